The account settings screen shows the signed-in user's email, but the only way to reuse it elsewhere is to read it and type it out again. The screen should offer a "Copy email" action in its options menu, which is empty today. The action should put the address on the clipboard and briefly confirm it, and it should not appear when there is no address to copy. The copied address must also be right: today the screen reads the email only once, when it is created, so it can be out of date after the user returns from changing it.

The screen fills emailIdText inside onCreate: if AccountUtils.getUser() and its getEmail() are both non-null it shows the email, otherwise it shows an empty string. Nothing else is offered for that text. The options menu is no help either, because onCreateOptionsMenu returns true without putting anything in the menu. A user who wants the address in a form or a message has to retype it.

The natural home for a copy action is that empty options menu. The method already returns true, so the platform is already told to display whatever the menu holds, and it holds nothing. One item titled "Copy email" gives the action a visible label, which matters because a user has no reason to guess that the address can be copied.

The alternative I consider is a long press on the address itself. I decide against it because a long-click listener makes a text view consume touches, and if emailIdText sits inside one of the tappable rows, as it probably does, ordinary taps on the address would stop reaching the row. Putting the long press on the row instead would change what holding that row does today. A menu item leaves every existing gesture alone.

A copy action raises the stakes on the address being right. onCreate runs once per instance, while two of the rows open ChangeEmailActivity on top of this screen. When the user comes back, the same instance normally resumes and onCreate does not run again, so the text is whatever was read at the start. Showing an old address is awkward; handing it over for pasting elsewhere is worse, since the user may not look at it again.

So I move the reading of the email into a small showEmail method and call it from onResume. That always follows onCreate before the user can interact with the screen, so the first display is the same as now, and it also runs on every return. The condition and the empty-string fallback stay exactly as they are. I do not keep a second call in onCreate, since it would only do the same work twice.

Take a user whose email is "old@mail" when the screen opens and "new@mail" when they return from the change screen. Under the present lines emailIdText still reads "old@mail" after the return, and there is nothing to copy it with. Under the new lines onResume sets it to "new@mail", and choosing the menu item places "new@mail" on the clipboard. This relies on AccountUtils.getUser() handing back the updated user by then. That is probably so once the change is accepted, but it still has to be checked; if the account keeps the old address until some later confirmation, showing the old one is correct anyway.

For the copy itself I take the text from emailIdText rather than asking AccountUtils again. What the user sees is then what they get, even if the stored user changes while the screen is in front. It also avoids a second null check on the user at the moment of the tap. If the layout shortens a long address with an ellipsis, getText still returns the full string, so the clipboard receives the whole address.

With no user, or a user whose getEmail() is null, the field holds "". Copying that would overwrite whatever is on the clipboard with nothing and then claim success. I therefore make the item visible only when emailIdText has a length above zero, decided in onPrepareOptionsMenu. For "old@mail" the length is 8 and the item shows; for the null email the length is 0 and the item is hidden, which leaves the menu looking as empty as it does today.

Visibility can change between two visits, so preparing the menu once is not enough. showEmail ends with supportInvalidateOptionsMenu, which makes the menu be prepared again against the text just set. That method comes from the same support library activity that provides getSupportActionBar, so no new dependency is involved. Without it, an account that gains an address while the screen is in the background might keep the item hidden.

Handling the tap is one more case in onOptionsItemSelected, before the default branch. The home case still goes to onBackPressed, and every other id still falls through to the base class. The item id is a private constant equal to Menu.FIRST, which cannot clash with android.R.id.home. The comments on both menu methods, and the class description, have to follow, since one says the menu has no items and another says every item but home goes to the base class.

The copy goes through the platform ClipboardManager as a plain text clip, followed by a short toast reading "Email copied". The title and the toast text are written in the code, because the menu is built there too and one item does not justify a separate menu resource. The clip-based clipboard calls need API level 11, so the project's minimum level should be confirmed, although it is probably higher. ProfileSettingActivity refers to this activity by its class, and that reference is unaffected: the copy action needs nothing passed in from outside.

A test should pin down three things. Resuming the same instance after the stored email changes must update emailIdText, and resuming after the user becomes null must leave it empty. The menu item must be visible in the first situation and hidden in the second. Selecting it must leave the shown address, and not an earlier one, as the primary clip. It is also worth asserting that the home item still goes back, since it shares the switch with the new case.

@@ -3,10 +3,14 @@
  * logs an analytics event carrying the user id, then opens another activity. The deactivate and
  * delete rows both log jsClickDeactivateAccount and open DeactivateAccountActivity. The change and
  * email-settings rows both log jsClickEmailSettings and open ChangeEmailActivity. The action bar's
- * home button goes back.
+ * home button goes back. The options menu has one item, which copies the shown email to the
+ * clipboard; the email is read again each time the screen resumes.
  */
 package com.org.iimjobs.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.org.iimjobs.R;
 import com.org.iimjobs.util.AccountUtils;
@@ -26,6 +31,9 @@
 	private TextView emailIconText, arrowText, deactivateIconText, deleteArrowText, emailIdText;
 	private LinearLayout deactivateLayout,emailSettingLayout,deleteLayout,changeLayout;
 	private Typeface font;
+
+	// The options menu is built in code, so its item id is defined here and not in a resource.
+	private static final int MENU_COPY_EMAIL = Menu.FIRST;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +87,151 @@
 
 		deactivateLayout = (LinearLayout) findViewById(R.id.deactivateLayout);
 		emailSettingLayout=(LinearLayout)findViewById(R.id.emailSettingLayout);
+
+		deactivateLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			
+				// The label reads the user id from AccountUtils.getUser(), so this handler assumes
+				// a user is present; Status is always sent as LoggedIn.
+				AccountUtils
+				.trackEvents(
+						"Settings",
+						"jsClickDeactivateAccount",
+						"Origin=Settings,UserId="
+								+ AccountUtils.getUser().getId()
+								+ ",Status=LoggedIn",
+						null);
+				Intent intent2 = new Intent(
+						AccountSettingActivity.this,
+						DeactivateAccountActivity.class);
+				startActivity(intent2);
+			
+			}
+		});
+		
+		// Shares the deactivate row's event name and target activity, so both rows lead to the
+		// same screen.
+		deleteLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			
+				AccountUtils
+				.trackEvents(
+						"Settings",
+						"jsClickDeactivateAccount",
+						"Origin=Settings,UserId="
+								+ AccountUtils.getUser().getId()
+								+ ",Status=LoggedIn",
+						null);
+				Intent intent2 = new Intent(
+						AccountSettingActivity.this,
+						DeactivateAccountActivity.class);
+				startActivity(intent2);
+			
+			}
+		});
+		
+		// Same event name and target activity as the email-settings row below.
+		changeLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				AccountUtils
+				.trackEvents(
+						"Settings",
+						"jsClickEmailSettings",
+						"Origin=Settings,UserId="
+								+ AccountUtils.getUser().getId()
+								+ ",Status=LoggedIn",
+						null);
+				Intent intent2 = new Intent(
+						AccountSettingActivity.this,
+						ChangeEmailActivity.class);
+				startActivity(intent2);
+			
+			
+			}
+		});
+		
+		
+		emailSettingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				AccountUtils
+				.trackEvents(
+						"Settings",
+						"jsClickEmailSettings",
+						"Origin=Settings,UserId="
+								+ AccountUtils.getUser().getId()
+								+ ",Status=LoggedIn",
+						null);
+				Intent intent2 = new Intent(
+						AccountSettingActivity.this,
+						ChangeEmailActivity.class);
+				startActivity(intent2);
+			
+			
+			}
+		});
+
+	}
+
+	
+	/**
+	 * The action bar's up button goes through onBackPressed, just as the device Back key would;
+	 * the copy item puts the shown email on the clipboard; every other item goes to the base
+	 * class.
+	 */
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			super.onBackPressed();
+			return true;
+
+		case MENU_COPY_EMAIL:
+			copyEmail();
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	
+	/**
+	 * Adds the copy item, the only one in the options menu.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, "Copy email");
+		return true;
+	}
+
+	/**
+	 * Hides the copy item while no email is shown, so an empty text is never copied.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_COPY_EMAIL).setVisible(emailIdText.length() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Reads the email here and not in onCreate, because the user may come back to this same
+	 * instance after changing it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showEmail();
+	}
+
+	private void showEmail() {
 		// With no user or no email, the field is set to an empty string rather than keeping the
 		// layout's own text.
 		if (AccountUtils.getUser() != null && AccountUtils.getUser().getEmail()!= null) {
@@ -86,123 +239,16 @@
 		}else{
 			emailIdText.setText("");
 		}
-
-		deactivateLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			
-				// The label reads the user id from AccountUtils.getUser(), so this handler assumes
-				// a user is present; Status is always sent as LoggedIn.
-				AccountUtils
-				.trackEvents(
-						"Settings",
-						"jsClickDeactivateAccount",
-						"Origin=Settings,UserId="
-								+ AccountUtils.getUser().getId()
-								+ ",Status=LoggedIn",
-						null);
-				Intent intent2 = new Intent(
-						AccountSettingActivity.this,
-						DeactivateAccountActivity.class);
-				startActivity(intent2);
-			
-			}
-		});
-		
-		// Shares the deactivate row's event name and target activity, so both rows lead to the
-		// same screen.
-		deleteLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			
-				AccountUtils
-				.trackEvents(
-						"Settings",
-						"jsClickDeactivateAccount",
-						"Origin=Settings,UserId="
-								+ AccountUtils.getUser().getId()
-								+ ",Status=LoggedIn",
-						null);
-				Intent intent2 = new Intent(
-						AccountSettingActivity.this,
-						DeactivateAccountActivity.class);
-				startActivity(intent2);
-			
-			}
-		});
-		
-		// Same event name and target activity as the email-settings row below.
-		changeLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				AccountUtils
-				.trackEvents(
-						"Settings",
-						"jsClickEmailSettings",
-						"Origin=Settings,UserId="
-								+ AccountUtils.getUser().getId()
-								+ ",Status=LoggedIn",
-						null);
-				Intent intent2 = new Intent(
-						AccountSettingActivity.this,
-						ChangeEmailActivity.class);
-				startActivity(intent2);
-			
-			
-			}
-		});
-		
-		
-		emailSettingLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				AccountUtils
-				.trackEvents(
-						"Settings",
-						"jsClickEmailSettings",
-						"Origin=Settings,UserId="
-								+ AccountUtils.getUser().getId()
-								+ ",Status=LoggedIn",
-						null);
-				Intent intent2 = new Intent(
-						AccountSettingActivity.this,
-						ChangeEmailActivity.class);
-				startActivity(intent2);
-			
-			
-			}
-		});
-
-	}
-
-	
-	/**
-	 * The action bar's up button goes through onBackPressed, just as the device Back key would;
-	 * every other item goes to the base class.
-	 */
-	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			super.onBackPressed();
-			return true;
-
-		default:
-			return super.onOptionsItemSelected(item);
-		}
-	}
-
-	
-	/**
-	 * Returns true without inflating anything, so the options menu has no items.
-	 */
-	public boolean onCreateOptionsMenu(Menu menu) {
-		return true;
+		// Whether the copy item is visible depends on the text just set.
+		supportInvalidateOptionsMenu();
+	}
+
+	private void copyEmail() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Email",
+				emailIdText.getText().toString()));
+		Toast.makeText(this, "Email copied", Toast.LENGTH_SHORT).show();
 	}
 
 }
